The four toggles on the chime settings screen are only set from the stored values when the screen's view is first built. If one of those values changes while the screen is in the background, for example the alternate stream setting being changed on another screen, or a stored flag being changed by other code, the toggle still shows the old state when the user comes back. Tapping it then acts on a stale picture. Every time the screen returns to the front, each toggle should show the value that is stored at that moment.

Right now each toggle gets its checked state once, inside onCreateView. The first three read the default shared preferences with getBoolean: "w" defaults to true, and "z" and "ac" default to false. The fourth asks AlarmSettings.useAlternateStream. onResume calls super.onResume and then onConfirm, and it never looks at the toggles again.

The problem comes from the Android lifecycle. When another activity covers this one and then goes away, the fragment gets onResume, but onCreateView does not run again because the existing view is reused. So any change to "w", "z", "ac" or the alternate stream setting made while the screen was covered does not reach the toggles. The fourth toggle is the clearest case. Its state is not read from its own key "bm" but from AlarmSettings, which suggests the value is shared with alarm settings that can be edited somewhere else.

Here is an example. The screen is built while "ac" is unset, so thirdToggle shows unchecked. The user leaves, something stores "ac" as true, and the user comes back. Today thirdToggle still shows unchecked, and the first tap writes true again instead of turning it off. With the fix, onResume reads "ac" again, and the toggle shows checked as soon as the screen is visible. The same holds for the first toggle. If "w" is stored as false while the screen is away, the present code keeps showing checked, because that was the state when the view was built. The fixed code shows unchecked.

The fix gathers the four setChecked calls into one private method, refreshToggleStates. onCreateView calls it just before returning root, and onResume calls it after super.onResume and before onConfirm. Inside, I fetch the default SharedPreferences once and read each key through the toggle's own getKey. That way the key literal exists only in setKey, which is the same source onSharedPreferenceChanged already compares against. The defaults do not change: true for the first toggle, false for the second and third. The fourth toggle still comes from AlarmSettings.useAlternateStream and not from "bm".

I considered registering the fragment with SharedPreferences through registerOnSharedPreferenceChangeListener and updating toggles as changes arrive. That would send every stored change into onSharedPreferenceChanged. There it would reschedule the chime or restart the background service for changes the user never made on this screen, and it would also need unregistering in onPause. It also would not cover the fourth toggle, whose state comes from AlarmSettings and not directly from a key. Reading everything again on resume is simpler and covers all four toggles the same way.

One thing to check is whether TogglePreference.setChecked calls the change listener. The present code already calls setChecked on the first and second toggles after attaching this fragment as their listener. So calling setChecked again does not add a new kind of call. It only happens more often. If setChecked did report changes, building the view would already be rescheduling the chime, so most probably it only updates the display. In onCreateView the checked state is now set after the titles and summaries instead of in between, and nothing in those lines depends on that order.

The field comment still holds: the fields are assigned in onCreateView, and now refreshToggleStates reads all four. The comment next to setKey("w") talks about the key being "read below". That becomes inaccurate, so it should name the method that reads it. The two comments about defaults and about AlarmSettings move with the calls they describe. onConfirm still runs after the base onResume handling, with only the refresh placed in between.

A test should start the screen, change "ac" and the alternate stream setting, pause and resume the fragment without rebuilding the view, and assert that thirdToggle and fourthToggle report the new values. It should also check that a fresh screen still shows the first toggle checked when "w" was never stored. The existing assertions that read thirdToggle.checked and fourthToggle.checked keep working, because the values come from the same sources as before.

@@ -74,38 +74,32 @@
         ViewGroup root = (ViewGroup)inflater.inflate(LayoutRes.toglf_ehbxoqbg_wvarhodr_buxmbpmh, container, false);
 
         firstToggle = root.findViewById(IdRes.jlrsjkfi_kixAyivdMymbddhMffq);
-        // The key set here is the one read below and the one onSharedPreferenceChanged compares
-        // against.
+        // The key set here is the one refreshToggleStates reads and the one onSharedPreferenceChanged
+        // compares against.
         firstToggle.setKey("w");
         firstToggle.setOnPreferenceChangedListener(this);
-        // Defaults to checked when key "w" was never stored; the other preference-backed toggles
-        // default to unchecked.
-        firstToggle.setChecked(PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean("w", true));
         firstToggle.setTitle(ResourceStrings.get(getActivity(), StringIds.kprkf_SuuCjuarAwAsyqnCkedb));
         firstToggle.setSummary(ResourceStrings.get(getActivity(), StringIds.kprkf_SuuCjuarAwAsyqnCkedbSgazivp_6Pmrr));
 
         secondToggle = root.findViewById(IdRes.jlrsjkfi_kixCbvwkhlsNlsygzemhvwr);
         secondToggle.setKey("z");
         secondToggle.setOnPreferenceChangedListener(this);
-        secondToggle.setChecked(PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean("z", false));
         secondToggle.setTitle(ResourceStrings.get(getActivity(), StringIds.kprkf_SxpnCagabeeaNnufeydrvuca));
         secondToggle.setSummary(ResourceStrings.get(getActivity(), StringIds.kprkf_SxpnCagabeeaNnufeydrvuca_Sltkzsv));
 
         thirdToggle = root.findViewById(IdRes.jlrsjkfi_kixPbaxNvrhgfbquzqzOaWiry);
         thirdToggle.setKey("ac");
-        thirdToggle.setChecked(PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean("ac", false));
         thirdToggle.setTitle(ResourceStrings.get(getActivity(), StringIds.jlrsjkfi_WgmfNwxzmgbbqheoj));
         thirdToggle.setSummary(ResourceStrings.get(getActivity(), StringIds.jlrsjkfi_WgmfNwxzmgbbqheoj_Sizueif));
 
         fourthToggle = root.findViewById(IdRes.jlrsjkfi_kixUfmNfagejzzjjfpPsekieayffMntf);
         fourthToggle.setKey("bm");
-        // The initial state comes from AlarmSettings rather than from reading key "bm" directly.
-        fourthToggle.setChecked(AlarmSettings.useAlternateStream(getActivity()));
         fourthToggle.setTitle(ResourceStrings.get(getActivity(), StringIds.te_rfqsyoxu_drzgvurzhbMeevFul));
         // Fills the "{0}" placeholder in the summary with another string, so a summary "Use {0}"
         // and a value V give "Use V".
         fourthToggle.setSummary(ResourceStrings.get(getActivity(), StringIds.te_rfqsyoxu_drzgvurzhbMeevFul_Sydtyqz).replace("{0}", getStringRes(StringIds.te_rfqsyoxu_jbtydlTxqb_Pfieqbgikv)));
 
+        refreshToggleStates();
         return root;
     }
 
@@ -113,8 +107,27 @@
     public final void onResume()
     {
         super.onResume();
+        // The view may be reused without onCreateView running again, so re-read the stored values
+        // that could have changed while another screen was in front.
+        refreshToggleStates();
         // onConfirm runs after the base handling in onResume has finished.
         onConfirm();
+    }
+
+    /**
+     * Sets every toggle's checked state from its current stored value. Runs when the view is built
+     * and again on every resume.
+     */
+    private void refreshToggleStates()
+    {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        // Defaults to checked when key "w" was never stored; the other preference-backed toggles
+        // default to unchecked.
+        firstToggle.setChecked(prefs.getBoolean(firstToggle.getKey(), true));
+        secondToggle.setChecked(prefs.getBoolean(secondToggle.getKey(), false));
+        thirdToggle.setChecked(prefs.getBoolean(thirdToggle.getKey(), false));
+        // The state comes from AlarmSettings rather than from reading key "bm" directly.
+        fourthToggle.setChecked(AlarmSettings.useAlternateStream(getActivity()));
     }
 
 	@Override
